getRGB and setColor do not understand the CSS-style short colour codes #RGB and #RGBA. Given "#F80", getRGB prints a stack trace and returns the fixed orange used for bad input, and "#F80C" silently gives the same orange; setColor throws for both. A valid colour therefore shows up wrong or crashes the caller. Both functions should treat a short code exactly like its full form, so "#F80" equals "#FF8800" and "#F80C" equals "#FF8800CC", with alpha last. Colour names, full-length codes and malformed short codes must keep behaving as they do now.

The two public readers of colour strings here, getRGB and setColor, choose what to do from the length of the string. That works for the full forms, #RRGGBB with seven characters and #RRGGBBAA with nine. The short forms, #RGB with four characters and #RGBA with five, have no branch that understands them, although they are ordinary notation for anyone who writes colours for the web.

In getRGB, length 4 shares a branch with length 7, and both go to Color.parseColor. That looks like support for #RGB, but Color.parseColor accepts only #RRGGBB, #AARRGGBB and a set of colour names. For "#F80" it throws IllegalArgumentException, and the comment in that branch says where this ends: in the catch, which returns the fixed colour. The length 4 test is useful only for names such as "blue" or "cyan".

Length 5 does not get that far. "#F80C" is neither 9, 7 nor 4 characters long and is not longer than 6, so it reaches the else branch and becomes "#FF532D" without any exception. The caller receives a plausible opaque orange and has no sign that the input was a valid colour which simply was not read.

setColor fails more loudly. Its only test is whether the length is above 8, and everything shorter goes whole to Color.parseColor. Both "#F80" and "#F80C" therefore throw out of setColor, because nothing in that function catches the exception. The same string can give a wrong colour through one function and an exception through the other, which is a good reason to solve this once for both.

I want to normalise the string before any length test. A small private function, expandShorthand, doubles each digit of a short code and returns every other string as it is. After that, #RGB has become #RRGGBB and #RGBA has become #RRGGBBAA, and the existing branches already know how to read those. The main benefit is that a short code cannot drift from its full form, because both run through the same code from that point on.

The alternative that the code suggests is another branch in the when block for length 5, plus a special case for length 4, each computing its channels by multiplying a digit by 17. I decide against it because setColor would need its own copy of the same arithmetic, and the alpha byte would then skip the percentage lookup that the full form uses. Two ways of reading alpha in one file are already enough to keep in mind.

The position of the alpha digit deserves a deliberate choice. Android colour resources write the short form with alpha first, whereas this file reads eight-digit strings with alpha last. I follow the file: "#F80C" means red F, green 8, blue 0 and alpha C. Any other choice would make the short and the long form of one colour disagree within the same function, so I state the order in the comments.

Taking "#F80" through getRGB shows the difference. Today the length is 4, Color.parseColor throws, and the result is "#FF532D". With the expansion, the code becomes "#FF8800", its length is 7, and Color.parseColor returns opaque orange with red 255, green 136 and blue 0. For "#F80C" the expanded code is "#FF8800CC" with length 9, so it enters the trailing-alpha branch, where transparentHex is "FF8800CC", instead of the else branch.

For setColor I take "#123F". Today its length of 5 sends it to Color.parseColor, which throws. Expanded, it is "#112233FF", which is above 8 characters: the first seven, "#112233", set the background, and "FF" is looked up as 100 and scaled to 255, as the existing comment already describes for that very string. A lowercase "#123f" expands to "#112233ff", misses the table and is parsed as hex, which also gives 255. I keep the case of the digits untouched so that this path behaves as it does for a full code.

Colour names are the main risk. "blue" has four characters and "white" has five, the same lengths as the short codes, so length alone is not a safe test. I require a leading '#', which no name has. "blue" still reaches Color.parseColor in getRGB, and "white" still reaches it through setColor. In getRGB "white" keeps getting the fixed colour, because it has length 5 and matches no earlier branch; extending the set of names is a separate question that I leave alone.

Malformed short codes need the same care. If I doubled "#12GG" blindly, setColor would see "#1122GGGG" and fail in a different way. Worse, "#123G" would become "#112233GG", and setColor would paint the background before the alpha parse threw. So I expand only when all three or four characters after '#' are hex digits. Everything else passes through unchanged, which means the same exception from setColor and the same fixed colour from getRGB as today. I spell out the ASCII ranges for the digit check, since Color.parseColor is the wrong place to find out about exotic digit characters.

Inside both functions I hold the expanded string in a local named code and use it in every length test and substring call. Mixing the two variables would be an easy mistake: a length test on code followed by a substring on colorCode would run past the end for a five-character input. The parameter names and signatures stay as they are, so existing calls still compile, whether or not they use named arguments.

Several comments stop being accurate and have to follow. The header says that short input gets a fixed colour, and the comment in the else branch says that lengths up to 6 other than 4 do. Both are now true only after expansion. The setColor comment needs to mention the short forms too. getRGB has no description of what it accepts, and since the answer now has several parts, I give it one that lists the forms.

Tests should compare short and full forms instead of hard-coding channel values everywhere: getRGB("#F80") against getRGB("#FF8800"), getRGB("#F80C") against getRGB("#FF8800CC"), and a lowercase pair. A few absolute checks belong beside them, such as opaque 255, 136, 0 for "#F80". The unchanged cases matter as much: "blue" still resolves, "#12G" and "#12GG" still give the fixed colour, and setColor("#123G", view) throws before it touches the background. These tests use Color and View, so they probably need an Android-capable test runner.

@@ -2,8 +2,9 @@
  * Turns colour strings and values into Android ARGB ints and applies them to views. getRGB reads
  * strings whose alpha byte, if any, comes last (#RRGGBBAA). It scales that byte through
  * getHexTOPercentage and the toTransparentColor percentage table, and returns fixed colours for
- * null, short or unparsable input. setColor uses the same trailing-alpha layout on a view
- * background. getThemeColor maps a theme value to a colour string.
+ * null, too short or unparsable input. setColor uses the same trailing-alpha layout on a view
+ * background. Both also take the shorthand forms #RGB and #RGBA, which expandShorthand turns into
+ * the full forms first. getThemeColor maps a theme value to a colour string.
  */
 package com.torlelia.portal.utils
 
@@ -30,6 +31,17 @@
   return Color.argb(newOpacity, red, green, blue)
 }
 
+/**
+ * Reads colorCode into an ARGB int. These forms are understood:
+ *  - #RRGGBB, and #RRGGBBAA with the alpha byte last;
+ *  - #RGB and #RGBA, where every digit counts twice, so "#F80" equals "#FF8800" and "#F80C" equals
+ *    "#FF8800CC";
+ *  - colour names of four or seven letters that Color.parseColor knows, such as "blue";
+ *  - codes of length 8 or above 9, of which only the first six digits count.
+ *
+ * A null code gives a default that depends on isPrimary and context. Any other code that cannot be
+ * read gives a fixed colour instead of an exception.
+ */
 fun getRGB(colorCode: String?, isPrimary: Boolean = true,context: Context? = null): Int {
   // With no code, a context picks a colour by night mode; with no context, or a mode that is
   // neither yes nor no, the default at the end of this block applies.
@@ -51,12 +63,15 @@
     var red = 0
     var blue = 0
     var alpha = 255
+    // From here on only the expanded code is used, so #RGB has length 7 and #RGBA has length 9.
+    val code = expandShorthand(colorCode)
     // The branch order matters: length 9 is read as #RRGGBBAA before the general long-string case,
-    // and lengths 7 and 4 go straight to Color.parseColor.
+    // and lengths 7 and 4 go straight to Color.parseColor. Length 4 is left for colour names, as
+    // Color.parseColor does not know #RGB.
     return when {
-      colorCode.length == 9 -> {
+      code.length == 9 -> {
         // Dropping the first character assumes it is '#'; nothing checks it.
-        val transparentHex = colorCode.substring(1, 9)
+        val transparentHex = code.substring(1, 9)
         red = transparentHex.substring(0, 2).toInt(16); // hexToR
         green = transparentHex.substring(2, 4).toInt(16); // hexToG
         blue = transparentHex.substring(4, 6).toInt(16); // hexToB
@@ -68,14 +83,14 @@
         alpha = getHexTOPercentage(alphaHex).toIntOrNull()?.let { it * 255 / 100 } ?: alphaHex.toInt(16)
         Color.argb(alpha, red, green, blue)
       }
-      colorCode.length == 7 || colorCode.length == 4 -> {
+      code.length == 7 || code.length == 4 -> {
         // Any string Color.parseColor rejects throws here and lands in the catch below.
-        Color.parseColor(colorCode)
+        Color.parseColor(code)
       }
       // Reached only for length 8 or above 9: characters 1 to 6 give RRGGBB, alpha stays 255 and
       // the rest is ignored.
-      colorCode.length > 6 -> {
-        colorCode.let {
+      code.length > 6 -> {
+        code.let {
           val colorSubscribure = it.substring(1, 7)
           red = colorSubscribure.substring(0, 2).toInt(16); // hexToR
           green = colorSubscribure.substring(2, 4).toInt(16); // hexToG
@@ -84,7 +99,8 @@
         Color.argb(alpha, red, green, blue)
       }
       else -> {
-        // Lengths up to 6, other than 4, get this fixed colour, the same one the catch returns.
+        // Lengths up to 6, other than 4, get this fixed colour, the same one the catch returns. A
+        // valid #RGBA never gets here, but a five-letter name or a malformed short code does.
         Color.parseColor("#FF532D")
       }
     }
@@ -242,22 +258,51 @@
 }
 
 /**
+ * Turns the shorthand forms #RGB and #RGBA into #RRGGBB and #RRGGBBAA by doubling every digit; for
+ * example, "#F80C" gives "#FF8800CC". As in the full form, the alpha digit comes last. The case of
+ * the digits is kept.
+ *
+ * Every other string is returned as it is. That covers full-length codes, colour names such as
+ * "blue" or "white", which have the same lengths as the shorthand forms but no '#', and short codes
+ * with a character that is not a hex digit.
+ */
+private fun expandShorthand(colorCode: String): String {
+  val digits = colorCode.drop(1)
+  val isShorthand = colorCode.startsWith("#") &&
+    (digits.length == 3 || digits.length == 4) &&
+    digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+  if (!isShorthand) {
+    return colorCode
+  }
+
+  val expanded = StringBuilder("#")
+  for (digit in digits) {
+    expanded.append(digit).append(digit)
+  }
+  return expanded.toString()
+}
+
+/**
+ * Sets the view background from colorCode. The shorthand forms #RGB and #RGBA are expanded first,
+ * and the lengths below are those of the expanded code.
+ *
  * Above 8 characters, the first 7 set the background colour and characters 7 and 8 set its alpha,
  * and anything after is ignored; shorter codes go whole to Color.parseColor.
  */
 fun setColor(colorCode: String, view: View) {
-  if (colorCode.length > 8) {
-    val color = colorCode.substring(0, 7)
+  val code = expandShorthand(colorCode)
+  if (code.length > 8) {
+    val color = code.substring(0, 7)
     view.setBackgroundColor(Color.parseColor(color))
     // Unlike getRGB, this does not uppercase the byte, so lowercase letters miss the table and
     // take the hex fallback; for example, "#112233FF" gives 100 and then 255.
-    val opacity = getHexTOPercentage(colorCode.substring(7, 9))
+    val opacity = getHexTOPercentage(code.substring(7, 9))
     // setAlpha acts on the ColorDrawable that setBackgroundColor just put in place, so it must
     // come after that call.
     view.getBackground()
-      .setAlpha(opacity.toIntOrNull()?.let { (it * 255) / 100 } ?: colorCode.substring(7, 9).toInt(16));
+      .setAlpha(opacity.toIntOrNull()?.let { (it * 255) / 100 } ?: code.substring(7, 9).toInt(16));
   } else{
-    view.setBackgroundColor(Color.parseColor(colorCode))
+    view.setBackgroundColor(Color.parseColor(code))
   }
 }
 
